A data message's payload can only be replaced as a whole. Anyone who builds a payload in pieces, or needs only part of it, has to fetch the stored array, copy it by hand and hand it back through setData. Nothing reports the payload length without touching the raw array, and there is no bounds-checked way to read a slice. Messages made with the constructor that takes a base message may also be left with no payload array and no ID at all. I want appending, partial reads, a length query and clearing as part of the message itself.

The class holds two pieces of state on top of the base message: a byte array FData and a string FDataID. The payload can be touched in only these ways. getData returns the stored array itself. setData stores a clone of what it is given. assign and clone_2 copy both fields, and the node save and load methods map them to the "Data" and "DataID" entries. That is everything this class offers for the payload.

This makes incremental work awkward. Say a caller receives payload bytes in parts and wants to collect them in the message. They have to call getData, allocate a larger array, copy the old bytes and the new ones, and call setData. setData then clones the array they just built, so every step allocates twice. Reading part of a payload is no better. The caller has to take the raw array and do their own bounds arithmetic, and nothing checks it.

There is also a gap in the constructor that takes a TElDCBaseMessage. The default constructor sets FData to SBUtils.emptyArray() and FDataID to "". The other constructor only calls super(msg), and the field declarations have no initialisers. So unless the base constructor copies state by calling the virtual assign, which it probably does only in some cases, both fields stay null. After that, getData returns null, customSaveToNode passes null to SBUtils.binaryToString, and any new payload method would have to treat null as a special case everywhere.

My plan is to add a small set of payload operations to the class: a length query, a read of a range, two forms of append (a whole array, or a slice of one), and clear. They belong here because this class owns the payload. They are not a stock helper that every message class would want. Each one works only on FData and leaves FDataID and the base state alone.

One option the code suggests is to change getData so it returns a copy, matching setData. I am not doing that. Existing callers rely on getting the array itself, and changing it would change what they get. What I can do is make the new methods follow the same discipline setData already has: never write into an array that might already have been handed out. appendData therefore always builds a new array and swaps it into FData. An array a caller got earlier from getData keeps its old contents after an append. I will say this in the comment above getData, next to the existing note about setData cloning.

For the constructor I do not assign the fields unconditionally after super(msg). If the base constructor did call assign and copy a real payload, an unconditional reset would wipe it. Instead I fill in FData and FDataID only when they are still null. That is safe whichever way the base constructor behaves. A message built from a plain base message then starts with an empty payload and an empty ID, the same as one built with the default constructor.

The range read takes an offset and a count and returns a fresh array via Arrays.copyOfRange. I need to import java.util.Arrays for that. It is standard library and keeps the copying plain. A count of zero returns SBUtils.emptyArray(), as the default constructor does. That also means a zero-length read works even if FData is somehow null, for example after setData(null), where cloneArray's result is probably null. getDataLength treats a null FData as length zero for the same reason.

Bounds checking lives in one private static helper shared by the range read and the slice append. It rejects a negative offset, a negative count, an offset past the end, and a count larger than what remains after the offset. I write the last test as count > length - offset instead of offset + count > length. The subtraction cannot overflow once offset is known to be between 0 and length, while the addition could wrap for large arguments and let a bad range through. Bad ranges throw EElDCMessageError, the same exception assign throws for a wrong source type, so callers handle one error type for misuse of this message. The text is "Invalid data range".

Append has one more bound: the combined length must fit in an int. If count is greater than Integer.MAX_VALUE minus the current length, it throws the same error before allocating anything. Otherwise it allocates oldLength + count bytes. It copies the existing payload if there is one, then copies the requested slice of the argument. A null argument counts as length zero for the range check. So appendData(null) and appendData(null, 0, 0) do nothing, while a null argument with a nonzero count is an invalid range. Because the new array is allocated before any copying, appending a message's own array to itself also works. For example, if data is {1,2}, then appendData(getData()) gives {1,2,1,2}, because the source is the old array and the target is new.

clearData sets FData to SBUtils.emptyArray(), the same value the default constructor uses. I clear the payload without touching FDataID, since the two are independent properties with their own accessors.

Here is a worked example. Start with a message where setData({1,2,3}) has been called. Today, adding {4,5} means the caller writes the copying themselves. With the new methods, appendData({4,5}) leaves getData() returning {1,2,3,4,5}, and getDataLength() returns 5. An array taken from getData() before the append still holds {1,2,3}. getDataRange(1, 2) returns {2,3}. getDataRange(2, 5) on the three-byte payload throws EElDCMessageError("Invalid data range"), because 5 is more than 3 - 2. appendData({9,8,7}, 1, 2) on an empty message gives {8,7}.

Nothing already shipped changes behaviour. assign still checks the source type first and clones the array. clone_2 still builds a plain TElDCDataMessage. Save and load still use the same "Data" and "DataID" entries in the same encodings, so stored messages stay readable both ways. getData, getDataID, setDataID and setData keep their signatures and semantics. The new public methods are final, like setData, so subclasses cannot quietly change the copy-on-append rule. The header comment at the top of the class gets a sentence listing the new payload operations, so it does not describe setData and getData as the only ways in.

Tests should cover several things. Appending to an empty message, and to one with data, gives the concatenation, and earlier getData results keep their contents. Range reads at the boundaries work: offset equal to length with count zero gives an empty array, and a count reaching exactly to the end returns the tail. Negative values, an offset past the end, and an over-long count all throw EElDCMessageError. Null arguments behave as described. A message built with the base-message constructor reports length zero and an empty ID when the base copied nothing. Save-then-load after several appends round-trips the full payload.

@@ -1,10 +1,14 @@
 /*
  * Defines a message that carries a byte payload plus a string identifier on top of the base
  * message state. assign and clone_2 copy it, and customSaveToNode and customLoadFromNode map both
- * fields to "Data" and "DataID" node entries. Static methods give the class-level type ID and a
+ * fields to "Data" and "DataID" node entries. Besides being replaced whole, the payload can be
+ * grown piece by piece with appendData, read in part with getDataRange, measured with
+ * getDataLength and emptied with clearData. Static methods give the class-level type ID and a
  * factory that reaches create__fpcvirtualclassmethod__ by reflection through ClassMethodHolder.
  */
 package ObnoRix.Base;
+
+import java.util.Arrays;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -20,6 +24,12 @@
 	public TElDCDataMessage(TElDCBaseMessage msg)
 	{
 		super(msg);
+		// The base constructor may already have copied a payload through assign, so only the
+		// fields it left unset are filled in; the payload methods then never meet a null.
+		if (FData == null)
+			FData = SBUtils.emptyArray();
+		if (FDataID == null)
+			FDataID = "";
 	}
 	
 	public void assign(TElDCBaseMessage source)
@@ -68,6 +78,8 @@
 
 	/**
 	 * getData hands out the stored array itself, while setData stores a clone of its argument.
+	 * appendData and clearData never write into an array that was handed out; they always
+	 * replace the stored array with a new one.
 	 */
 	public byte[] getData() { return FData; }
 	public String getDataID() { return FDataID; }
@@ -75,6 +87,55 @@
 	public final void setData(byte[] value)
 	{
 		FData = SBUtils.cloneArray(value);
+	}
+
+	public final int getDataLength()
+	{
+		return FData == null ? 0 : FData.length;
+	}
+
+	public final byte[] getDataRange(int offset, int count)
+	{
+		checkDataRange(getDataLength(), offset, count);
+		if (count == 0)
+			return SBUtils.emptyArray();
+		return Arrays.copyOfRange(FData, offset, offset + count);
+	}
+
+	public final void appendData(byte[] value)
+	{
+		if (value == null)
+			return;
+		appendData(value, 0, value.length);
+	}
+
+	public final void appendData(byte[] value, int offset, int count)
+	{
+		// A null source counts as empty, so only a zero-length slice of it is accepted.
+		checkDataRange(value == null ? 0 : value.length, offset, count);
+		if (count == 0)
+			return;
+		int oldLength = getDataLength();
+		if (count > Integer.MAX_VALUE - oldLength)
+			throw new EElDCMessageError("Invalid data range");
+		// A new array is built every time, so the source may even be the stored payload itself.
+		byte[] result = new byte[oldLength + count];
+		if (oldLength > 0)
+			System.arraycopy(FData, 0, result, 0, oldLength);
+		System.arraycopy(value, offset, result, oldLength, count);
+		FData = result;
+	}
+
+	public final void clearData()
+	{
+		FData = SBUtils.emptyArray();
+	}
+
+	private static void checkDataRange(int length, int offset, int count)
+	{
+		// Compared by subtraction so that offset + count cannot overflow for large arguments.
+		if (offset < 0 || count < 0 || offset > length || count > length - offset)
+			throw new EElDCMessageError("Invalid data range");
 	}
 
 	protected byte[] FData;
